The dialog queue orders its entries by priority, and the priority type is public, but every way a caller can queue something gives it HIGH priority. A message box, a dialog replaced by key, or a runtime permission request therefore always lands at the same rank, in insertion order. Callers cannot move a pending entry ahead of or behind the others, either when they queue it or later. Callers should be able to choose the priority when they queue a dialog or a permission request, and to change the priority of an entry already waiting. Existing calls must keep behaving exactly as they do now.

The manager keeps a list of DialogWrapper entries, and each entry carries a Priority. The list is re-sorted with a stable Collections.sort on priority.raw whenever something is added. The only overload that accepts a Priority is private, and so is the permission variant. The public addDialogForKey(int, Dialog) and addOrUpdateDialogForKey(int, Dialog) both end up with Priority.HIGH. showRequestPermission queues its entry through the private addDialogForKey(int, int), which also uses HIGH. In practice every entry has the same priority, the sort never reorders anything, and the enum is public without any public method that accepts it. MessageBox queues through the two-argument public method, so it gets HIGH too.

The first step is to make the existing private addDialogForKey(int, Dialog, Priority) public. It already does exactly what a caller needs: it appends and re-sorts. Exposing it is cheaper than writing a second copy. I extend its comment to say why it is public. The comment's example still holds as written: adding HIGH key 1001 and then LOW key 1004 gives [1004, 1001].

For replacement by key I add a three-argument addOrUpdateDialogForKey. The two-argument version deliberately keeps the list position and does not re-sort. That is fine while everything is HIGH, but it is wrong once a caller supplies a priority, because an entry that becomes LOW would stay behind HIGH entries. The new overload sets the wrapper with the given priority and then re-sorts. Because the sort is stable, the replaced entry keeps its relative place among entries of equal priority. If the key is absent, it delegates to the now-public add. I leave the two-argument version untouched, so requestTrackingAuthorization and showAdTrackingRequestDialog keep their in-place, forced-HIGH behaviour and the IDFA placeholder is still swapped in place. Routing the old method through the new one with HIGH would have re-sorted on every update, which is a behaviour change nobody asked for.

To change the priority of an entry already in the queue, I add setPriorityForKey(int, Priority). It finds the first wrapper with getDialogForKey, changes its priority field, and re-sorts. The outer class can write the nested class's private field, so DialogWrapper needs no setter. When the key is absent it logs and returns false and leaves the list alone, so a caller can tell a miss from a hit. I considered removing the entry and re-adding it through the add path instead. That would push it to the end of its priority group and would fail for a permission entry, whose wrapper carries a permissionCode that the Dialog-based add does not preserve. Changing the field in place avoids both problems.

For permissions, the two-argument showRequestPermission(int, boolean) becomes a thin delegate to a private three-argument version that takes the priority. The body moves there unchanged except for one call: the queueing line now passes the priority to the private addDialogForKey(int, int, Priority), which already exists. A new public showRequestPermission(int, Priority) covers the ordinary case, where fromDialog is false and an entry is queued. The call from showNextDialog, showRequestPermission(code, true), and the push manager's call with true still bind to the two-argument overload. With true nothing is queued, so the priority they now pass is irrelevant. Overload resolution between (int, boolean) and (int, Priority) is unambiguous. The private addDialogForKey(int, int) loses its last caller, but I leave it in place.

A concrete case today: MessageBox queues a dialog under key X, and then showRequestPermission(10) is called for notifications while the permission is not granted. The list becomes [X, 10], both HIGH, and showNextDialog shows X first. With showRequestPermission(10, Priority.LOW), the entry for key 10 has raw 0 and sorts ahead of X's raw 1. The list becomes [10, X] and the permission request is at the head.

A caller needs to know the rank semantics: ordering follows raw, so LOW is shown before HIGH and HIGH before MEDIUM. The Priority comment already says this. I do not change the ordering, because existing queues depend on it. The new comments refer back to "the given priority" rather than promising that something higher goes first.

The main edge case is changing the priority of the entry on screen, or of an entry that then overtakes it. Nothing is dismissed and showingDialogKey is not touched, so the visible dialog stays up. If a different entry becomes the head, a later showNextDialog would see a head key different from showingDialogKey and show it, possibly on top of the current one. That is the same behaviour as adding a new LOW entry today. I note in the comment that the new order only matters for the next showNextDialog. Duplicate keys stay possible; setPriorityForKey and the update overload act only on the first match, consistent with getDialogForKey.

Tests should pin down several cases. A LOW entry added after a HIGH one moves to index 0. The three-argument update re-sorts, while the two-argument update leaves positions alone. setPriorityForKey returns false for an unknown key and leaves the list as it was. A permission entry whose priority is changed keeps its permissionCode, so showNextDialog still takes the permission branch. showRequestPermission(id, true) still queues nothing, and showRequestPermission(id) still queues at HIGH.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Like addOrUpdateDialogForKey(int, Dialog), but the entry gets the given priority and the
+     * queue is re-sorted afterwards, so a replaced entry moves to the place its new priority gives
+     * it. The sort is stable, so among equal priorities the replaced entry keeps its place.
+     */
+    public void addOrUpdateDialogForKey(int dialogKey, Dialog dialog, Priority priority) {
+        Pair<Integer, DialogWrapper> resultPair = getDialogForKey(dialogKey);
+        if (resultPair.first >= 0) {
+            dialogList.set((int) resultPair.first, new DialogWrapper(dialogKey, dialog, priority));
+            Collections.sort(dialogList, (first, second) -> first.priority.raw - second.priority.raw);
+        } else {
+            addDialogForKey(dialogKey, dialog, priority);
+        }
+    }
+
     public void addDialogForKey(int dialogKey, Dialog dialog) {
         addDialogForKey(dialogKey, dialog, Priority.HIGH);
     }
@@ -144,9 +159,9 @@
      * Sorts ascending by raw value, so LOW(0) comes first, then HIGH(1), then MEDIUM(2).
      * Collections.sort is stable, so equal priorities keep insertion order. Example: adding HIGH
      * key 1001 and then LOW key 1004 gives [1004, 1001], and 1004 is shown first. Duplicate keys
-     * are not rejected.
-     */
-    private void addDialogForKey(int dialogKey, Dialog dialog, Priority priority) {
+     * are not rejected. Public so callers can queue a dialog at a priority other than HIGH.
+     */
+    public void addDialogForKey(int dialogKey, Dialog dialog, Priority priority) {
         dialogList.add(new DialogWrapper(dialogKey, dialog, priority));
         Collections.sort(dialogList, (first, second) -> first.priority.raw - second.priority.raw);
     }
@@ -175,6 +190,22 @@
             }
         }
         return new Pair<>(-1, null);
+    }
+
+    /**
+     * Changes the priority of the first queued entry with this key and re-sorts the queue.
+     * Returns false, changing nothing, when the key is absent. The entry on screen stays on
+     * screen; the new order only matters for the next showNextDialog().
+     */
+    public boolean setPriorityForKey(int dialogKey, Priority priority) {
+        DialogWrapper dialogWrapper = getDialogForKey(dialogKey).second;
+        if (dialogWrapper == null) {
+            Log.d(TAG, "No dialog for key: " + dialogKey);
+            return false;
+        }
+        dialogWrapper.priority = priority;
+        Collections.sort(dialogList, (first, second) -> first.priority.raw - second.priority.raw);
+        return true;
     }
 
     public static boolean showNextDialog() {
@@ -277,12 +308,24 @@
     }
 
     /**
+     * Same as showRequestPermission(int), but a request that is not yet granted is queued at the
+     * given priority instead of HIGH.
+     */
+    public static void showRequestPermission(int permissionId, Priority priority) {
+        showRequestPermission(permissionId, false, priority);
+    }
+
+    public static void showRequestPermission(int permissionId, boolean fromDialog) {
+        showRequestPermission(permissionId, fromDialog, Priority.HIGH);
+    }
+
+    /**
      * An id at or beyond the array length does nothing. If the permission is not yet granted, this
      * asks the system with requestCode equal to the id. Unless it was called from showNextDialog,
-     * it also queues a permission entry keyed by that id. If the permission is already granted, it
-     * reports success to Utils at once, using the enum at that position.
-     */
-    public static void showRequestPermission(int permissionId, boolean fromDialog) {
+     * it also queues a permission entry keyed by that id at the given priority. If the permission
+     * is already granted, it reports success to Utils at once, using the enum at that position.
+     */
+    private static void showRequestPermission(int permissionId, boolean fromDialog, Priority priority) {
         if (INSTANCE == null || INSTANCE.weakActivity.get() == null) {
             Log.d(TAG, "Not initialized");
             return;
@@ -309,7 +352,7 @@
                 }
 
                 if (!fromDialog) {
-                    INSTANCE.addDialogForKey(permissionId, permissionId);
+                    INSTANCE.addDialogForKey(permissionId, permissionId, priority);
                 }
             } else {
                 Utils.requestPermissionsResult(SimpleDialogManager.SystemPermissions.values()[permissionId], true);
